Lux's damage and shield handling is copied into every hit method. Each copy takes damage one point at a time, with the shield absorbing first. Shield-off is also reported far too often. `checkAlive` reports it after any hit that leaves the shield at zero, even if Lux never had a shield. `doLogic` reports it again on every tick once the W shield time has passed. The game therefore cannot tell when a shield actually breaks or expires. Each shield should report off exactly once, when it ends. How much damage is absorbed must not change.

Today five places in the entity deal damage, and each runs the same loop. It goes once per point of damage: it takes a point off `shield` while the shield is positive, and off `hitpoints` otherwise. The copies are in `hitByAutoattack`, in `hitByAbilityQ` and `hitByAbilityR`, and twice in `hitByPowerChord`, once for the extra Q damage and once for the base damage. They are identical apart from where the amount comes from. A change to how Lux takes damage means touching all five and hoping none is missed. The loop also costs one pass per point, so a hit of a few hundred spins a few hundred times to do two subtractions.

The second problem is how the shield-off event reaches the game. `checkAlive` starts by calling `game.notifyLuxShieldOff()` whenever `shield == 0`. Its own comment says this happens even if the shield was already off, so every autoattack on an unshielded Lux reports a shield breaking that never existed. `doLogic` is worse. As soon as `lastWHitTime + wShieldTime` is below the timer, it zeroes the shield and notifies on every logic tick from then on. After a reset `lastWHitTime` is 0, so for almost the whole level the game gets a shield-off every frame. As long as Lux has no shield up, the event carries no information. Anything that should happen once when the shield drops, such as a sound or a change in a display, cannot be built on it.

I want one private method that applies an amount of damage, with the shield absorbing first. Every hit method should call it, and it must give exactly the numbers the loop gives. If the amount is positive, the method takes `absorbed` as the smaller of the shield and the amount, or zero when the shield is not positive. It subtracts `absorbed` from the shield and the rest from `hitpoints`. Without a positive amount the old loop did nothing, so the new method must not change the shield or hitpoints then. That is why the arithmetic sits inside `amount > 0`. A negative amount would otherwise make `hitpoints -= amount - absorbed` heal Lux. The same goes for a negative shield: `Math.min` would make `absorbed` negative and grow the shield, where the old loop just skipped the shield.

The method does not call `checkAlive`. `hitByPowerChord` applies damage twice for a Q chord and only checks once at the end, and I want one check per hit, as now. Each hit method keeps its own `checkAlive()` call. `hitByAbilityR` keeps zeroing `dx` and `dy` between the damage and the check.

For the reporting I add a boolean, `shieldUp`, meaning the game was last told the shield is on. `hitByLuxAbilityW` sets it next to `shield = wShieldAmount`, just before it calls `notifyLuxShieldOn`. A second helper, `dropShield`, always sets `shield` to 0. It calls `notifyLuxShieldOff` only if `shieldUp` was true, and clears the flag. Every place that used to zero the shield or report it off goes through this helper: the expiry check in `doLogic`, the damage method, and `reset`. `checkAlive` loses its shield lines and only handles death.

I use a flag rather than checking `shield > 0` before dropping, because the shield amount can legitimately be 0. If `wShieldAmount` were never set, a W would report shield-on while `shield` stays 0. With a check on `shield > 0`, that "on" would never be matched by an "off". With the flag, the next hit or the expiry reports it off once, as the old code did, only without the repeats.

The damage method ends by calling `dropShield()` whenever the shield is exactly 0 after the hit, whether or not damage was applied. That mirrors the old `checkAlive` condition, with the flag making it fire only on the transition. I test `== 0` rather than `<= 0`, so a negative shield is not silently reset to 0, which the old code never did either.

Take shield 3 and a base damage of 5 on an autoattack. The old loop ends with shield 0 and hitpoints down by 2, and `checkAlive` reports shield-off. The new method absorbs 3, leaves shield 0, takes 2 off hitpoints, and reports shield-off once because `shieldUp` was true. The next autoattack gives the same hitpoint loss as before, 5 points. Before, it reported shield-off again; now it reports nothing. For a power chord with `c == 'Q'`, a Q damage of 2, a base of 5 and a shield of 3, the old loops leave shield 1 after the Q part, then 0, with hitpoints down by 4. The new calls absorb 2, then 1, and take 4 off hitpoints. The shield-off event fires once, after the base part.

The order of events on a killing blow stays as before. Previously `checkAlive` sent shield-off before `notifyLuxKilled`. Now the damage method reports the shield breaking before `checkAlive` runs, so shield-off still comes first, and only if a shield was actually up. Lux cannot die with the shield still positive, because hitpoints only drop once the shield is exhausted.

In `doLogic`, the expiry test stays the same comparison, `lastWHitTime+wShieldTime<game.getTimerTime()`. It now calls `dropShield()` instead of zeroing and notifying inline. The shield is still forced to 0 on every tick after expiry, as before, so a shield set by other means is still cleared. Only the notification becomes one-shot. A W recast while the shield is up refreshes `lastWHitTime` and reports on again, as today.

`reset` currently sets `shield = 0` silently. Under the old scheme that was harmless, because `doLogic` would report off on the next tick anyway. Under the new scheme, a shield that was up when the level reset would never be reported off. So `reset` calls `dropShield()` too. The constructor calls `reset()` with `game` already assigned and the flag false, so no spurious event fires during construction.

The comment in `hitByAutoattack` says damage is applied one point at a time. That is no longer true, so I reword it and keep the shield 3, damage 5 example, which still holds. The `checkAlive` comment about reporting whenever the shield is zero goes with the lines it described. The `doLogic` comment about reporting every tick changes to say expiry is reported once. I add a short comment on each helper and on the new field.

Nothing public changes. `getShield`, `getHitpoints`, `heal` and the `hitBy*` signatures stay as they are. The game still sets hitpoints through `setHitpoints` and calls `reset()`, and the tests still read `getShield()` and set `hitpoints` by reflection before an autoattack. With hitpoints 1 and no shield, one autoattack still brings Lux to 0 and reports the kill. The game probably treats `notifyLuxShieldOff` as setting state rather than counting calls, which would make fewer calls harmless. That still has to be checked there.

A test should pin down the absorption numbers for a shielded autoattack, e.g. shield 3, base 5, hitpoints down by 2. It should cover the Q power chord, where shield and damage split across both parts. It should check that a zero or negative amount leaves hitpoints untouched. Finally, after a W and its expiry, shield-off should reach the game exactly once over many `doLogic` ticks, and hits on an unshielded Lux should send none.

@@ -20,6 +20,8 @@
 	private int maxHitpoints;
 	private int hitpoints;
 	private int shield = 0;
+	/** Whether the game was last told that Lux's shield is on */
+	private boolean shieldUp = false;
 	private int damage;
 	private int qDamage;
 	private int rDamage;
@@ -59,7 +61,7 @@
 		lastSonaRY = 0;
 		lastRTime = lastWHitTime = lastWTime = lastQTime = 0;
 		hitpoints = maxHitpoints;
-		shield = 0;
+		dropShield();
 		lastR = null;
 		sonaR = null;
 		moveSpeedMultiplier = 1;
@@ -192,14 +194,10 @@
 	@Override
 	public void hitByAutoattack() {
 		game.notifyLuxHitByAutoattack();
-		// Damage is applied one point at a time, and the shield absorbs first. Shield 3 with
-		// damage 5 leaves shield 0 and hitpoints reduced by 2.
-		for(int i = 0 ; i < game.getBaseDamage() ; i++){
-			if(shield>0)
-				shield--;
-			else
-				hitpoints--;
-		}checkAlive();
+		// The shield absorbs first. Shield 3 with damage 5 leaves shield 0 and hitpoints
+		// reduced by 2.
+		absorbDamage(game.getBaseDamage());
+		checkAlive();
 	}
 
 	@Override
@@ -207,12 +205,7 @@
 		game.notifyMinionHitByPowerchord();
 		switch(c){
 		case 'Q': 
-			for(int i = 0 ; i < game.getPowerChordQDamage() ; i++){
-				if(shield>0)
-					shield--;
-				else
-					hitpoints--;
-			}
+			absorbDamage(game.getPowerChordQDamage());
 			break;
 		case 'W':
 			game.powerChordWActive();
@@ -222,34 +215,19 @@
 			break;
 		}
 		// Base damage applies for every chord letter, on top of the extra Q damage.
-		for(int i = 0 ; i < game.getBaseDamage() ; i++){
-			if(shield>0)
-				shield--;
-			else
-				hitpoints--;
-		}
+		absorbDamage(game.getBaseDamage());
 		checkAlive();
 	}
 
 	@Override
 	public void hitByAbilityQ() {
-		for(int i = 0 ; i < game.getAbilityQDamage() ; i++){
-			if(shield>0)
-				shield--;
-			else
-				hitpoints--;
-		}
+		absorbDamage(game.getAbilityQDamage());
 		checkAlive();
 	}
 
 	@Override
 	public void hitByAbilityR() {
-		for(int i = 0 ; i < game.getAbilityRDamage() ; i++){
-			if(shield>0)
-				shield--;
-			else
-				hitpoints--;
-		}
+		absorbDamage(game.getAbilityRDamage());
 		dy = 0;
 		dx = 0;
 		checkAlive();
@@ -259,9 +237,39 @@
 	public void hitByLuxAbilityW() {
 		// A new W replaces the shield amount rather than adding to it.
 		shield = wShieldAmount;
+		shieldUp = true;
 		lastWHitTime = game.getTimerTime();
 		game.notifyLuxShieldOn();
 	}
+
+	/**
+	 * Apply damage to Lux, letting the shield absorb as much of it as it can.
+	 * Does not check whether Lux survived; callers follow up with checkAlive().
+	 *
+	 * @param amount The damage dealt; nothing happens to hitpoints unless it is positive
+	 */
+	private void absorbDamage(int amount){
+		if(amount > 0){
+			int absorbed = (shield > 0)? Math.min(shield, amount) : 0;
+			shield -= absorbed;
+			hitpoints -= amount - absorbed;
+		}
+		// A shield worn down to nothing is reported off, once.
+		if(shield == 0)
+			dropShield();
+	}
+
+	/**
+	 * Take Lux's shield down. The game is told only if the shield was up,
+	 * so each shield is reported off exactly once.
+	 */
+	private void dropShield(){
+		shield = 0;
+		if(shieldUp){
+			shieldUp = false;
+			game.notifyLuxShieldOff();
+		}
+	}
 	
 	public void heal(int heal){
 		hitpoints += heal;
@@ -269,9 +277,6 @@
 	
 	@Override
 	public void checkAlive() {
-		// Reported whenever the shield is zero, even if it was already off.
-		if(shield == 0)
-			 game.notifyLuxShieldOff();
 		if(hitpoints <= 0){
 			hitpoints = 0;
 		    game.notifyLuxKilled();
@@ -298,12 +303,9 @@
 	}
 	@Override
 	public void doLogic() {
-		// The shield lasts wShieldTime from the last W hit. After that, shield-off is reported on
-		// every logic tick.
-		if(lastWHitTime+wShieldTime<game.getTimerTime()){
-			shield = 0;
-			game.notifyLuxShieldOff();
-		}
+		// The shield lasts wShieldTime from the last W hit. Its expiry is reported once.
+		if(lastWHitTime+wShieldTime<game.getTimerTime())
+			dropShield();
 		// dodge Sona's ultimate while it is still on its way
 		if(sonaR != null){
 			// Dodges only when more than 55 px from both edges, moving away from the side of the
